The ranking strip's setup and spacing code is harder to read than it should be. The layout is inflated through a separately fetched inflater, and the list is then looked up on the returned root rather than on the view itself. The spacing decoration is an inner class that holds a needless reference to the outer view, and its settings can be changed after it is built. Its offset logic calls the last index `itemCount`, uses a capitalised local name, and hides that the left and right gaps are chosen independently. This should read plainly, with spacing and behaviour unchanged.

The view builds itself in `initViews`. It obtains a `LayoutInflater` from the context, inflates `R.layout.view_rank` with `this` as the root, keeps the returned `View` as `contextView`, and calls `findViewById` on that. With a non-null root, the two-argument inflate attaches to the root and returns the root. So `contextView` is just `this` under another name. The local inflater and the extra variable suggest that something separate is being inflated, and it is not.

The platform already has the idiom for this case. `View.inflate(context, resource, root)` is a static method inherited by every view. It does exactly what the current pair of lines does: it takes the inflater from the context and inflates with attach-to-root. After that, `findViewById` on the view itself finds the `RecyclerView`. The result stays the same, the layout is still attached to this `LinearLayout`, and the same id is resolved. The only import that becomes unused is `android.view.LayoutInflater`. `View` is still needed by the decoration's signature, so that import stays.

The spacing decoration is declared as a `private class`, which makes it a non-static inner class. It never touches anything of the enclosing `PhbView`, yet each instance carries an implicit reference to it. `firstSpace` and `space` are plain mutable fields, even though they are set once in the constructor and only read afterwards. The natural idiom is a static nested class with final fields. It is created in `initViews` by `new SpaceItemDecoration(firstSpace, space)`, and that call compiles unchanged against a static nested class. The constructor keeps its signature.

The main awkwardness is in `getItemOffsets`. The local called `itemCount` holds `state.getItemCount() - 1`, the index of the last item. A comment exists only to warn that the name is wrong. The position local is `RecyclerViewItemPosition`, which reads like a type name. The offsets are then picked by a three-way if/else chain, with each branch spelling out a full `outRect.set` call. That hides the real rule. The left gap is `firstSpace` for the first item and `space` for every other item. The right gap is `space` only for the last item, and only when that last item is not also the first.

I plan to keep the early return for `RecyclerView.NO_POSITION` exactly as it is. I will name the position `itemPosition` and the last index `lastPosition`. Then I compute `left` and `right` separately from two booleans and make one `outRect.set(left, 0, right, 0)` call. `isLast` is defined as `!isFirst && itemPosition == lastPosition`. This keeps the current precedence: today the `== 0` test runs before the last-index test, so a lone item takes the first-item branch and gets no trailing gap. Reading `state.getItemCount()` after the `NO_POSITION` check instead of before changes nothing, because the call has no side effects.

One option is to switch from `getChildLayoutPosition` to `getChildAdapterPosition`. I am not doing that. It would be a behavioural change during animations and adapter updates, and this work is about readability. Changing the `CustomManager` and orientation setup is also tempting, but that class is public and is used through `manager.setOrientation`. It is outside the spacing and inflation idioms, so it stays as it is.

To check that nothing moves, I work through the cases. With five items, `lastPosition` is 4. At position 0 the old chain gives (firstSpace, 0, 0, 0). The new code has `isFirst` true, so `left` is `firstSpace` and `right` is 0, which is the same. At position 2, the old else branch gives (space, 0, 0, 0). The new code has `left` equal to `space`, `isLast` false, and `right` 0. At position 4, the old second branch gives (space, 0, space, 0). The new code has `isFirst` false and `itemPosition == lastPosition`, so `isLast` is true and both sides are `space`. With the dp values from `initViews`, that is 20 dp, 10 dp and 10 dp on both sides, as the existing comment says.

There are two edge cases. With a single item, `lastPosition` is 0 and position 0 gives `isFirst` true and `isLast` false. The result is (firstSpace, 0, 0, 0), matching the old first branch that won. With zero items there are no children and `getItemOffsets` is not called. If it were called with a stale child, the early return still covers `NO_POSITION`. A child whose layout position is beyond the new count would get `left` equal to `space` and `right` 0, as it does today in the else branch.

The comments need adjusting. The note that the local is the last index rather than the count becomes unnecessary once the name says so. The worked example with five items stays accurate. I will reword its single-item sentence so it no longer talks about "matching" a branch that no longer exists. In `initViews` I will add a short comment saying that inflation attaches to this view, which is why the lookup happens on `this`.

A test should pin down the offsets and not the structure. It would build the decoration with distinct values, for example 20 and 10. It would then check the left and right offsets at positions 0, a middle position and the last position for a five-item state, and at position 0 for a one-item state. It should also confirm that a `NO_POSITION` child leaves the rect untouched. On the view side, a test that binds a templet and finds the `RecyclerView` with its adapter attached is enough to cover the inflation path. Callers construct the view with the three-argument constructor and call `bind`, and neither changes.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,9 +64,10 @@
     private void initViews(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contextView = inflater.inflate(R.layout.view_rank, this);
-        recyclerView = contextView.findViewById(R.id.ll_content_layout);
+        // Inflating with this view as root attaches the layout directly, so the list is looked up
+        // on this view itself.
+        inflate(context, R.layout.view_rank, this);
+        recyclerView = findViewById(R.id.ll_content_layout);
         LinearLayoutManager manager = new CustomManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         // The pool belongs to this list only, so recycled holders are not shared with other lists.
@@ -118,10 +118,10 @@
         }
     }
 
-    private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int space;
-        private int firstSpace;
+        private final int space;
+        private final int firstSpace;
 
         public SpaceItemDecoration(int firstSpace, int space) {
             this.firstSpace = firstSpace;
@@ -130,24 +130,21 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // This is the index of the last item, not the item count: with 5 items it is 4.
-            int itemCount = state.getItemCount() - 1;
-            int RecyclerViewItemPosition = parent.getChildLayoutPosition(view);
+            int itemPosition = parent.getChildLayoutPosition(view);
             // A child without a position keeps its offsets unchanged.
-            if (RecyclerViewItemPosition == RecyclerView.NO_POSITION) {
+            if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            int lastPosition = state.getItemCount() - 1;
 
             // With 5 items: position 0 gets 20 dp on the left, 1 to 3 get 10 dp on the left, and 4
-            // gets 10 dp on each side. With a single item, position 0 matches first and gets no
-            // trailing gap.
-            if (RecyclerViewItemPosition == 0) {
-                outRect.set(firstSpace, 0, 0, 0);
-            } else if (RecyclerViewItemPosition == itemCount) {
-                outRect.set(space, 0, space, 0);
-            } else {
-                outRect.set(space, 0, 0, 0);
-            }
+            // gets 10 dp on each side. With a single item, position 0 counts as first only and gets
+            // no trailing gap.
+            boolean isFirst = itemPosition == 0;
+            boolean isLast = !isFirst && itemPosition == lastPosition;
+            int left = isFirst ? firstSpace : space;
+            int right = isLast ? space : 0;
+            outRect.set(left, 0, right, 0);
         }
     }
 }
